The store detail screen can only be opened by creating the fragment bare and hand-building its arguments under the string keys "storeId", "queueStyle" and "queueStylePreview". The preview switch must be exactly "1" to take effect. Nothing in the fragment tells a host this. A typo in a key, or a preview value such as "true", quietly gives an empty store id, so the screen closes at once, or a normal title where a preview was meant. The fragment should offer a typed way to be built with its arguments, and publish the keys it reads. Hosts that set arguments by hand today must keep working unchanged.

Today the fragment takes all of its input through getArguments(). In onViewCreated it reads three values with BundleUtils.getExtra, each defaulting to an empty string, under the literal keys "storeId", "queueStyle" and "queueStylePreview". An empty storeId finishes the host activity. The title then depends on a two-part rule: the preview title is used only when queueStylePreview equals "1" and queueStyle is not empty. Otherwise the normal title is used. The host creates the fragment with a plain new QueueStoreDetailFragment() and places it in the blank activity container, so whatever fills the arguments lives outside this class and has to repeat these literals.

That is the weakness. The contract of this screen is spread across string literals that only this method knows. The preview switch is a string where only "1" counts. Take a host that writes queueStylePreview as "true" and queueStyle as "A". It gets the normal title, and nothing shows that preview was asked for. A host that misspells the store id key gets the default "", and the activity closes before any request is made. Both failures are silent, and both come from the fragment not owning its own argument format.

I want the fragment to describe and build its own arguments. The keys become public constants holding exactly the strings read today, so nothing stored or passed under them changes. The "1" gets a constant of its own, named as the single value that turns preview on. Two static factories build a ready fragment. One takes only a store id, for the normal screen. The other takes a store id, a queue style and a boolean preview flag. The boolean is the main point: the caller can no longer pick a wrong spelling of "on", because the factory writes the one value the fragment accepts. When preview is false, the factory leaves that key out. The fragment then falls back to its "" default, exactly as it does for hosts that never set the key.

I considered a second path. The fragment could accept more spellings of the switch, such as "true". That would widen a format that other code may already write or rely on, and it only hides the mistake rather than removing its cause. I also considered validating the store id in the factory and throwing. But the fragment already treats an empty id by finishing the host, and callers should see the same outcome whichever way they build it. So the factory turns a null id or style into "" and leaves the decision to onViewCreated. BundleUtils probably treats a missing or null string like its default already. Writing "" explicitly just avoids depending on that.

The title rule also gains a name. The condition moves into a private isPreview method, which reads the same two fields with the same TextUtils.equals and isEmpty calls. The comment about "1" with an empty style stays beside the call, because it is still true. The reads in onViewCreated switch to the constants, and their values are identical to the old literals. The header comment at the top of the class gains a sentence saying hosts can build the screen through the factories. Without it, the description of where the values come from would be incomplete.

Some examples under the new lines. newInstance("42") writes storeId "42" and queueStyle "", with no preview key. onViewCreated reads "42", "" and "", and sets the normal title, the same as a host that sets only storeId by hand today. newInstance("42", "A", true) writes "42", "A" and "1", so isPreview is true and the preview title is shown. newInstance("42", "", true) writes "1" for the switch but an empty style, so the normal title is kept, exactly as the existing comment describes. newInstance(null, "A", true) writes an empty id, and onViewCreated finishes the host as it does now for a missing id.

Edge cases: the factories return new instances and call setArguments before the fragment is attached, which is the only time that call is safe. Nothing in onInitData changes. The detail request still uses storeId as before, and its error handler still finishes the host. onClick and the layout are untouched. Existing hosts that use the bare constructor and fill their own bundle keep compiling and keep getting the same behaviour, because the keys and the default values are unchanged.

A test should build each factory variant and assert on the resulting arguments. It should check the key names, that preview true writes "1", and that preview false leaves the key absent, so the default "" is what gets read. An instrumented test could then launch the host with newInstance("42", "A", true) and check for the preview title, and with newInstance("42", "", true) and check for the normal title. It is also worth pinning that a fragment created with the bare constructor and an arguments bundle built from the literal strings still behaves identically, so older hosts are known to be safe.

Once the host activity and any other callers switch to the factories, the key literals live in one place. It is probably worth migrating them afterwards, but that belongs in those files, and this class does not require it.

@@ -2,7 +2,8 @@
  * Shows a store's detail screen inside its host activity. onViewCreated reads storeId, queueStyle
  * and queueStylePreview from the arguments, finishes the host if storeId is empty, and chooses the
  * preview title only when queueStylePreview is "1" and queueStyle is set. onInitData then requests
- * the store's detail by storeId and finishes the host if that request fails.
+ * the store's detail by storeId and finishes the host if that request fails. Hosts can build the
+ * fragment through newInstance, which writes the same argument keys that onViewCreated reads.
  */
 package cn.drabevex.queue.ui.queue;
 
@@ -25,9 +26,42 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class QueueStoreDetailFragment extends EasyFragment implements View.OnClickListener {
+    /** Argument key for the id of the store whose detail is shown; an empty id closes the host. */
+    public static final String ARG_STORE_ID = "storeId";
+    /** Argument key for the queue style that the preview title depends on. */
+    public static final String ARG_QUEUE_STYLE = "queueStyle";
+    /** Argument key for the preview switch; only {@link #PREVIEW_ON} turns preview on. */
+    public static final String ARG_QUEUE_STYLE_PREVIEW = "queueStylePreview";
+    /** The only value of {@link #ARG_QUEUE_STYLE_PREVIEW} that means preview. */
+    public static final String PREVIEW_ON = "1";
+
     private String storeId;
     private String queueStyle;
     private String queueStylePreview;
+
+    /**
+     * Builds the fragment for the normal detail screen of a store.
+     */
+    public static QueueStoreDetailFragment newInstance(String storeId) {
+        return newInstance(storeId, null, false);
+    }
+
+    /**
+     * Builds the fragment with all of its arguments filled in. The preview title is only shown
+     * when preview is true and queueStyle is not empty, the same rule applied to arguments that a
+     * host writes by hand.
+     */
+    public static QueueStoreDetailFragment newInstance(String storeId, String queueStyle, boolean preview) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId == null ? "" : storeId);
+        args.putString(ARG_QUEUE_STYLE, queueStyle == null ? "" : queueStyle);
+        if (preview) {
+            args.putString(ARG_QUEUE_STYLE_PREVIEW, PREVIEW_ON);
+        }
+        QueueStoreDetailFragment fragment = new QueueStoreDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        storeId = BundleUtils.getExtra(getArguments(), "storeId", "");
-        queueStyle = BundleUtils.getExtra(getArguments(), "queueStyle", "");
-        queueStylePreview = BundleUtils.getExtra(getArguments(), "queueStylePreview", "");
+        storeId = BundleUtils.getExtra(getArguments(), ARG_STORE_ID, "");
+        queueStyle = BundleUtils.getExtra(getArguments(), ARG_QUEUE_STYLE, "");
+        queueStylePreview = BundleUtils.getExtra(getArguments(), ARG_QUEUE_STYLE_PREVIEW, "");
         // The id is checked again here because the fragment reads its own arguments rather than
         // the host's intent.
         if (TextUtils.isEmpty(storeId)) {
@@ -48,12 +82,20 @@
         }
         TitleBar titleBar = ViewFindUtils.findView(view, R.id.titlebar);
         // For example, queueStylePreview "1" with an empty queueStyle still gets the normal title.
-        if (TextUtils.equals(queueStylePreview, "1") && !TextUtils.isEmpty(queueStyle)) {
+        if (isPreview()) {
             titleBar.setTitle(R.string.queue_store_detail_preview_title);
         } else {
             titleBar.setTitle(R.string.queue_store_detail_title);
         }
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
+    }
+
+    /**
+     * Whether the store detail is shown as a queue style preview: the preview switch must be
+     * {@link #PREVIEW_ON} and a queue style must be given.
+     */
+    private boolean isPreview() {
+        return TextUtils.equals(queueStylePreview, PREVIEW_ON) && !TextUtils.isEmpty(queueStyle);
     }
 
     @Override
